On the invite screen, a friend's Invite button stays clickable while the invite is being sent and after it succeeds. Repeated presses send duplicate invites, and the row never shows who has already been invited. The button should block repeat presses during a send, show that a successful invite went out, and allow a retry after a failure.

Today each row's Invite button calls inviteFriend(email, name). That method sets a yellow "Sending invite to <name>..." status and starts a thread that calls sendInvite. On the client thread it then swaps the status for the green or red result. Nothing touches the button. A second press while the first request is still running starts another thread and another sendInvite for the same email. After "Invite sent to <name>!" the button still reads "Invite", so nothing on the row shows which friends were already invited. Once the status text changes, that information is gone.

The button already exists per row and is passed to its own click lambda as that lambda's parameter, so the simplest fix is to hand it to inviteFriend as a third parameter. inviteFriend is private, so widening its signature breaks nothing outside. When a send starts, I set the button's active flag to false. On success I keep it inactive and relabel it "Invited". When sendInvite returns false, or when it throws, I set active back to true so the user can retry. All button changes after the send happen inside the existing minecraft.execute blocks, so they run on the client thread like the status updates. I prefer this to a screen-level set of invited emails. That would need a new field and an import, and it would also have to be checked in renderContent. The per-button state is enough and stays in the two places that already own the behaviour.

Edge cases: an inactive Button ignores mouseClicked, so the entry's forwarding returns false and no duplicate thread starts. Refresh or a resize rebuilds the entries, so "Invited" resets to a fresh "Invite" button. That is acceptable, and the list is still not reloaded after a send. If a callback arrives after the entries were rebuilt, it only changes an orphaned button, which is harmless. The doc comment and the catch comment need to mention the button.

Example: pressing Invite for Alex twice quickly currently fires two sendInvite calls. With the change the second press does nothing, and a true result leaves the button inactive, labelled "Invited", with status "Invite sent to Alex!". A false result shows "Failed to send invite" and leaves an active "Invite" button. A test should pin down all three button states.

@@ -185,15 +185,19 @@
 
     /**
      * Shows a sending message at once, then calls sendInvite(serverId, email) on a worker thread.
-     * The outcome replaces the status text but leaves the list as it is.
-     */
-    private void inviteFriend(String email, String name) {
+     * The outcome replaces the status text but leaves the list as it is. The row's button stays
+     * disabled while the invite is in flight, reads "Invited" after a success and is re-enabled
+     * after a failure so the invite can be retried.
+     */
+    private void inviteFriend(String email, String name, Button button) {
         System.out.println("[Tunnely UI] ===== INVITING FRIEND =====");
         System.out.println("[Tunnely UI] Friend: " + name + " (" + email + ")");
         System.out.println("[Tunnely UI] Server ID: " + serverId);
 
         statusMessage = "§eSending invite to " + name + "...";
         statusColor = 0xFFFF00;
+        // Blocks repeat presses so the same friend is not invited twice while a send is running.
+        button.active = false;
 
         new Thread(() -> {
             try {
@@ -206,21 +210,25 @@
                     if (success) {
                         statusMessage = "§aInvite sent to " + name + "!";
                         statusColor = 0x00FF00;
+                        // Stays disabled so the row shows this friend has been invited.
+                        button.setMessage(Component.literal("Invited"));
                         System.out.println("[Tunnely UI] ✓ Invite sent successfully");
                     } else {
                         statusMessage = "§cFailed to send invite";
                         statusColor = 0xFF0000;
+                        button.active = true;
                         System.err.println("[Tunnely UI] ✗ Failed to send invite");
                     }
                 });
             } catch (Exception e) {
                 System.err.println("[Tunnely UI] ✗ Exception sending invite: " + e.getMessage());
                 e.printStackTrace();
-                // The exception message is shown in red, set on the client thread like every other
-                // result.
+                // The exception message is shown in red and the button is re-enabled for a retry,
+                // both set on the client thread like every other result.
                 this.minecraft.execute(() -> {
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
+                    button.active = true;
                 });
             }
         }, "Tunnely-SendInvite").start();
@@ -288,7 +296,7 @@
                 // own friend.
                 this.inviteButton = Button.builder(
                         Component.literal("Invite"),
-                        button -> inviteFriend(email, name)
+                        button -> inviteFriend(email, name, button)
                 ).bounds(0, 0, 60, 20).build();
             }
 
